When a list clips to its padding, rows scrolled into that padding are cut off, but their dividers are still painted there as stray lines with no row around them. Dividers should stay inside the padding too. Lists that do not clip must look the same as today.

In `onDraw`, `parent.clipToPadding` only affects the axis that the divider runs along. For `VERTICAL`, `left` and `right` respect the padding, but the vertical placement comes straight from `bounds.bottom` plus the child's translation, and nothing limits it. The horizontal branch has the same gap with `bounds.right`. `RecyclerView` clips its children to the padding when it dispatches their drawing, but a decoration's `onDraw` runs before that, on a canvas without this clip. `c.save()` is called, yet nothing narrows the canvas before the loop.

Take a vertical list 1000 pixels high with 100 pixels of padding at top and bottom, and a divider 2 pixels high. A row scrolled up so that its `bounds.bottom` is 60, with no translation, gets a divider from 58 to 60. Today that divider is painted in the top padding, although the row itself is hidden there. With the canvas clipped to the range 100 to 900, nothing of it appears. A row whose `bounds.bottom` is 101 has its divider at 99 to 101, and only the part from 100 down remains, just as the row itself is cut.

I could skip dividers whose position falls in the padding, but one that straddles the edge would then vanish whole or stick out. Clamping the bounds would squeeze the drawable instead of cutting it. Clipping the canvas handles both cases, and it belongs right after `c.save()`, provided the matching restore follows the loop. The clip needs all four edges, so I compute them once before the loop and let both orientations use them instead of working out their own pair for every child.

When `clipToPadding` is false I leave the canvas unclipped, so the divider at 58 to 60 is still drawn and spans the full width as before. The subclasses only pass `context` and `orientation` to the constructor, which stays as it is. A test should cover both orientations, with a divider fully inside the padding, one across its edge, and the same positions with `clipToPadding` off.

@@ -39,7 +39,16 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // With no divider drawable set, nothing is drawn.
         val divider = drawable ?: return
+        // The area dividers may cover: within the padding when the list clips to it
+        val areaLeft = if (parent.clipToPadding) parent.paddingLeft else 0
+        val areaTop = if (parent.clipToPadding) parent.paddingTop else 0
+        val areaRight = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+        val areaBottom = if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
         c.save()
+        if (parent.clipToPadding) {
+            // Children are cut off at the padding while scrolling, so their dividers are too.
+            c.clipRect(areaLeft, areaTop, areaRight, areaBottom)
+        }
         val bounds = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -47,19 +56,14 @@
             if (position == RecyclerView.NO_POSITION || !hasDivider(position, state.itemCount)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == VERTICAL) {
-                // Within the padding when the list clips to it
-                val left = if (parent.clipToPadding) parent.paddingLeft else 0
-                val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
                 // The child's translation is added so the divider moves with a row while it
                 // animates. For example, bounds.bottom 200 and translationY 12.4 round to 212, so
                 // the divider spans from 212 minus its height down to 212.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
-                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.setBounds(areaLeft, bottom - divider.intrinsicHeight, areaRight, bottom)
             } else {
-                val top = if (parent.clipToPadding) parent.paddingTop else 0
-                val bottom = if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
                 val right = bounds.right + child.translationX.roundToInt()
-                divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
+                divider.setBounds(right - divider.intrinsicWidth, areaTop, right, areaBottom)
             }
             divider.draw(c)
         }
